The rate-us tests only check a couple of launch counts against a fixed interval of 5. Nothing shows that exact multiples like 5 or 15 ask while nearby counts like 6 or 14 do not. Nothing shows that the interval really comes from the configuration rather than being hard-wired. Nothing shows that a launch-count prompt is blocked once the user has rated, or when the prompt has been put off for the session.

These are the rules that decide when players get nagged, so each one should be pinned down by its own case.

Today the test class builds one controller in setUp. It has real preferences over a headless prefs file, a fresh MemoryCache, an AndroidLocalConfiguration whose only entry sets CountOfAppLaunchesToShowRateUs to "5", and a mocked IDialogStage. The first case checks that a count of 4 asks for nothing. It then checks that IsShowRateUs forces a dialog and that a count of 10 with the flag cleared gives one, for two in total. The second case sets IsShowRateUs and shows that the session flag and then IsUserRatedUs each block the dialog.

That leaves real gaps in the launch-count rule. The first case only tries 4 and 10. A controller that asked on any count above 5, or on every multiple of 10, would pass it. The smallest multiple, 5 itself, is never tried, and neither are counts just above a multiple.

The configured value "5" is also the only interval the class ever uses. If the controller ignored the configuration and compared against a literal 5, every case would still pass. The interval belongs in the configuration so it can be tuned without a code change, so a test should prove that changing it changes the behaviour.

The blocking rules are only exercised through the IsShowRateUs path. The second case never sets a launch count, so it cannot tell whether a prompt due to the launch count also respects IsUserRatedUs and ShowRateUsInThisSession. The controller probably checks those guards before either trigger, but nothing here pins that down.

The cleanest way to test another interval is to factor the controller construction out of setUp into a private helper that takes the count string. setUp then calls it with "5", and a new case calls it with "3". The helper reuses the test's prefs, memoryCache and dialogStage, so the mock counts every dialog from either controller and the existing verifications keep their meaning.

I prefer this to building a second configuration inline in the new case. That would duplicate the long constructor call, and another interval would need a third copy. I also considered parameterising the whole class over intervals. That would force the flag-based cases to run once per interval for no gain, and the file's plain JUnit 4 style suggests keeping separate methods.

The first new case loops over the counts 1, 6, 9, 11 and 14 and verifies that no dialog is requested. These are the neighbours of 5, 10 and 15, plus the lowest count. It then sets 5 and verifies exactly one dialog, then sets 15 and verifies two. Mockito's times counts cumulatively on the same mock, so the second check proves the later multiple added one more call. Under the current interval, a count of 6 gives zero calls and a count of 5 gives one. A controller that used a "greater or equal" test would already fail at 6.

The second new case builds a controller with "3" and swaps the roles of the two counts. A count of 5 is a multiple of the default but not of 3, so it must request nothing. A count of 6 is a multiple of 3 but not of 5, so it must request exactly one dialog. With a hard-wired 5, the first check would already fail, because a count of 5 would request a dialog. The choice of 5 and 6 is deliberate, so that each value passes under one interval and fails under the other. The default controller from setUp is never called in this case, so its dialogs cannot leak into the count.

The second existing case gains a launch-count section before its final verify. It clears IsShowRateUs and sets CountOfAppLaunches to 10, a multiple of 5, while IsUserRatedUs is still true and the session flag is on. It calls the controller and expects nothing. It then clears IsUserRatedUs and turns ShowRateUsInThisSession off, calls again, and still expects nothing. The case's closing Mockito.never() check then covers all four calls, so the case name "never asks once rated or put off for the session" now holds for both triggers. None of the existing checks is loosened or removed, and the first case stays exactly as it was.

The header comment says the controller always gets a configuration with a count of 5, which is no longer true for every case. I reword it to say that 5 is the default unless a case builds its own controller with another count. The helper also gets a short comment explaining that all controllers share the test's collaborators, so the verified dialog count covers all of them. Nothing outside the test class depends on these names, so renaming nothing and adding a private helper is safe.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests RateUsController without a menu. The controller gets a real CNPreferencesHandler over
  * a headless prefs file, a fresh MemoryCache, a configuration that sets
- * CountOfAppLaunchesToShowRateUs to 5, and a Mockito mock of IDialogStage whose createRateUsDialog
+ * CountOfAppLaunchesToShowRateUs to 5 unless a case builds its own controller with another count,
+ * and a Mockito mock of IDialogStage whose createRateUsDialog
  * calls are counted. Each case sets preference and session flags, calls showRateUsIfAllowed, and
  * verifies how many dialogs were requested.
  */
@@ -51,8 +52,14 @@
         prefs = new CNPreferencesHandler(new HeadlessPreferences(Gdx.files.absolute(folder.getRoot().getPath() + "/prefs")));
         memoryCache = new MemoryCache();
         dialogStage = Mockito.mock(IDialogStage.class);
-        controller = new RateUsController(prefs, memoryCache,
-                new AndroidLocalConfiguration(Collections.singletonMap("CountOfAppLaunchesToShowRateUs", "5")),
+        controller = controllerWithLaunchCount("5");
+    }
+
+    private RateUsController controllerWithLaunchCount(String countOfLaunches) {
+        // Every controller shares the prefs, cache and dialog stage of the test, so the dialog
+        // count verified at the end covers all of them.
+        return new RateUsController(prefs, memoryCache,
+                new AndroidLocalConfiguration(Collections.singletonMap("CountOfAppLaunchesToShowRateUs", countOfLaunches)),
                 dialogStage);
     }
 
@@ -75,6 +82,38 @@
     }
 
     @Test
+    public void asksOnlyOnExactMultiplesOfTheConfiguredCount() {
+        // Counts next to a multiple of 5 request nothing.
+        for (int count : new int[] {1, 6, 9, 11, 14}) {
+            prefs.setInteger(PrefsKey.CountOfAppLaunches, count);
+            controller.showRateUsIfAllowed();
+        }
+        Mockito.verify(dialogStage, Mockito.never()).createRateUsDialog();
+
+        // The first multiple and a later one each request exactly one more dialog.
+        prefs.setInteger(PrefsKey.CountOfAppLaunches, 5);
+        controller.showRateUsIfAllowed();
+        Mockito.verify(dialogStage, Mockito.times(1)).createRateUsDialog();
+        prefs.setInteger(PrefsKey.CountOfAppLaunches, 15);
+        controller.showRateUsIfAllowed();
+        Mockito.verify(dialogStage, Mockito.times(2)).createRateUsDialog();
+    }
+
+    @Test
+    public void followsTheCountFromTheConfiguration() {
+        RateUsController everyThird = controllerWithLaunchCount("3");
+
+        // 5 is a multiple of the default count but not of 3, and 6 is the reverse.
+        prefs.setInteger(PrefsKey.CountOfAppLaunches, 5);
+        everyThird.showRateUsIfAllowed();
+        Mockito.verify(dialogStage, Mockito.never()).createRateUsDialog();
+
+        prefs.setInteger(PrefsKey.CountOfAppLaunches, 6);
+        everyThird.showRateUsIfAllowed();
+        Mockito.verify(dialogStage, Mockito.times(1)).createRateUsDialog();
+    }
+
+    @Test
     public void neverAsksOnceRatedOrPutOffForTheSession() {
         prefs.setBoolean(PrefsKey.IsShowRateUs, true);
 
@@ -86,6 +125,15 @@
         prefs.setBoolean(PrefsKey.IsUserRatedUs, true);
         controller.showRateUsIfAllowed();
 
+        // The launch-count path is blocked the same way: a count of 10 asks for nothing once the
+        // user has rated, nor while the session flag is off.
+        prefs.setBoolean(PrefsKey.IsShowRateUs, false);
+        prefs.setInteger(PrefsKey.CountOfAppLaunches, 10);
+        controller.showRateUsIfAllowed();
+        prefs.setBoolean(PrefsKey.IsUserRatedUs, false);
+        memoryCache.setBoolean(MemoryCacheKey.ShowRateUsInThisSession, false);
+        controller.showRateUsIfAllowed();
+
         Mockito.verify(dialogStage, Mockito.never()).createRateUsDialog();
     }
 }
